When a video interview ends, the order chat clears its start time and says nothing about how long the interview lasted, although a running clock was kept throughout. Please tell the user the length in a short message, both when the other side finishes the interview and when this screen resets the call itself. Show nothing if the interview never began. If it is given up after a network drop, time spent offline should not count. A drop that was recovered from, or that belongs to a finished interview, must not affect a later one. The running clock text must stay as it is.

The length of an interview exists only as a start time on the group chat's extra object. getPrettyDuration reads it, subtracts it from the current time and turns the seconds into text behind the prefix 面试已进行. Both places that end an interview, the finish signal and resetUI, overwrite that start time with 0. After that nothing on the object says how long the interview ran, so the figure has to be taken just before the zero is written.

I can't simply call getPrettyDuration at the end and show what it returns. It has a side effect: if the start time is missing or zero, it records the current time as a new start. Called for a call that was never answered, it would return 面试已进行00:00 and claim an interview that did not happen. Its prefix also says the interview is in progress, which is the wrong statement at the moment it is over.

So I split the method along the seams it already has. Reading the stored start becomes one small helper, where empty text and zero both mean "not begun". Turning seconds into text becomes another, without the prefix. getPrettyDuration keeps the decision to begin timing and puts 面试已进行 in front. The running clock and the closing message then share one format and cannot drift apart.

The running text has to come out exactly as before, because OrderChatTest pins it. A start 90061 seconds ago gives day 1, hour 1, minute 1, second 1, so 面试已进行1天 1:01:01 under both the present and the new lines. A start 86405 seconds ago gives 面试已进行1天 00:05, with the hour left out because it is zero. A start of 0 still records now and gives 面试已进行00:00. I carry the day, hour, minute and second arithmetic over untouched for that reason.

The ending itself goes into one private method that both endings call in place of their bare reset. It reads the start, shows the message if there is one, and then zeroes the start as today. I prefer this to repeating the steps twice, because the order matters: the read must come before the reset, and a copy that gets this wrong would silently show nothing.

With a start 65 seconds ago, the present resetUI sends the finish request, writes 0 and empties the session, and the user learns nothing about the length. With the new lines the same call also shows 面试已结束，时长01:05 before the 0 is written. If the stored start is already 0, both versions just write 0 again and no message appears.

That last case also covers two endings arriving for one interview. resetUI sends a finish request, and I don't know whether the server ever echoes a finish signal to the sender. If it does, the second pass finds a start of 0 and stays quiet, so no extra flag is needed to remember that the length has been shown.

Network drops need more care. disconnectTime is described as the time of the last drop that forced leaving the room, with 0 meaning none is pending. If the connection never recovers and the interview is abandoned later, counting up to the abandonment would credit minutes in which nobody was talking. When a drop is still pending and lies after the start, I therefore take the drop as the end of the interview.

In numbers: an interview starts, the connection is lost 600 seconds in, and the call is reset 900 seconds in. Measuring to the reset would give 15:00, while measuring to the pending drop gives 10:00, which is what the two people actually had. A gap that is bridged by rejoining stays inside the total, because it is still one interview and the running clock counts that time too.

This makes the accuracy of disconnectTime important. Its comment says it is cleared after a network change inside the reconnection window, and names no other moment. If someone gets back into the room by another route, the old value would stay and cut the reported length short. Entering the room is proof that the drop is over, so I clear the field in the enter branch, right where this fragment's room is known to be the joined one.

The same goes for the end of an interview. A leftover drop time from one interview has no meaning for the next one on the same screen, so the shared ending method zeroes it together with the start. There is a visible consequence beyond the message: the reconnection check probably compares against this field, so an old drop can no longer make it treat a recovered or new interview as expired. That follows from the field's own meaning, and I think it is right.

Two guards remain in the calculation. A drop is used only if it is later than the start, so a stray earlier value falls back to the current time. If the clock has been set back during the interview, the difference could be negative, and I floor it at zero instead of showing a minus sign. A non-numeric start would still throw NumberFormatException from parseLong; as the value is written through setInterviewStartTime, which takes a number, I leave that as it is.

I leave the other surroundings of the two endings alone. The session value is still emptied after the timing is closed, and the finish request still goes out before it. One thing to check is the hang-up button: its handler is inherited and probably leads to resetUI or to a finish signal. If it takes some third path, that path would need the same closing step.

A test should keep the three existing clock texts. Beyond that, I would pin a begun interview of 65 seconds ending with one message that contains 01:05, a second ending that shows none, and a call with no start that shows none. The drop case deserves its own check with the 600 and 900 second figures, followed by a fresh interview whose length ignores the earlier drop. After any ending, the stored start should read as zero.

@@ -6,7 +6,8 @@
  * showInterviewPanel, which rebuilds the controls from the shared symposiumManager state: joined
  * room, mute, camera and full screen. Call progress is kept in two places, the start time on the
  * group chat's extra object and the session id under SymposiumManager.KEY_INTERVIEW_SESSION, and
- * both are cleared when a call ends.
+ * both are cleared when a call ends. When a timed interview is finished or reset, its length is
+ * shown in a toast just before the start time is cleared.
  */
 package com.fensaro.jf.im.fragment.chat;
 
@@ -73,7 +74,9 @@
     private String guideOpenedKey = "interview.guide.opened";
     /**
      * Time of the last network drop that forced leaving the room; 0 means no drop is pending, and
-     * it is reset to 0 after a network change inside the reconnection window is handled.
+     * it is reset to 0 after a network change inside the reconnection window is handled, when the
+     * room is entered again and when the interview ends. While set, it also marks the moment at
+     * which an interview that is then given up really stopped.
      */
     private long disconnectTime = 0;
     @Override
@@ -256,33 +259,65 @@
     public String getPrettyDuration() {
         Groupchat groupchat = GroupchatManager.getInstance().getGroupchat(room);
         if (null != groupchat) {
-            String start = groupchat.getXObject().optString(interviewStartTimeKey);
+            long start = readInterviewStart(groupchat);
             long now = TimeUtils.currentTimeMillis();
             long duration;
             // A missing or zero start time means timing has not begun, so this call records now as
-            // the start and reports zero; a non-numeric value makes parseLong throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(start) && Long.parseLong(start) != 0) {
-                duration = (now - Long.valueOf(start))/1000;
+            // the start and reports zero.
+            if (start != 0) {
+                duration = (now - start)/1000;
             } else {
                 duration = 0;
                 setInterviewStartTime(room,now);
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("面试已进行");
-            int day = (int) (duration / 3600 / 24);
-            int hour = (int) (duration / 3600 % 24);
-            int minute = (int) (duration % 3600 / 60);
-            int seconds = (int) (duration % 60);
-            if (day > 0) {
-                sb.append(day).append("天 ");
-            }
-            if (hour > 0) {
-                sb.append(hour).append(":");
-            }
-            return sb.append(minute < 10 ? "0" + minute : minute).append(":").append(seconds < 10 ? "0" + seconds : seconds).toString();
+            return "面试已进行" + formatInterviewLength(duration);
         }
         return "";
+    }
+    /**
+     * Start time stored on the group chat in milliseconds, or 0 when timing has not begun; a
+     * non-numeric value makes parseLong throw NumberFormatException.
+     */
+    private long readInterviewStart(Groupchat groupchat) {
+        String start = groupchat.getXObject().optString(interviewStartTimeKey);
+        return TextUtils.isEmpty(start) ? 0 : Long.parseLong(start);
+    }
+    /**
+     * Formats a length in seconds, e.g. 65 gives "01:05" and 90061 gives "1天 1:01:01"; days and
+     * hours appear only when nonzero.
+     */
+    private String formatInterviewLength(long duration) {
+        StringBuilder sb = new StringBuilder();
+        int day = (int) (duration / 3600 / 24);
+        int hour = (int) (duration / 3600 % 24);
+        int minute = (int) (duration % 3600 / 60);
+        int seconds = (int) (duration % 60);
+        if (day > 0) {
+            sb.append(day).append("天 ");
+        }
+        if (hour > 0) {
+            sb.append(hour).append(":");
+        }
+        return sb.append(minute < 10 ? "0" + minute : minute).append(":").append(seconds < 10 ? "0" + seconds : seconds).toString();
+    }
+    /**
+     * Ends the timing of the current interview: shows its length if it had begun, then zeroes the
+     * start time and forgets any pending network drop. A second call for the same interview finds
+     * no start time and shows nothing.
+     */
+    private void closeInterviewTiming() {
+        Groupchat groupchat = GroupchatManager.getInstance().getGroupchat(room);
+        long start = null != groupchat ? readInterviewStart(groupchat) : 0;
+        if (start != 0) {
+            // An interview given up after a network drop stopped at the drop, so the time spent
+            // offline since then is left out.
+            long end = disconnectTime > start ? disconnectTime : TimeUtils.currentTimeMillis();
+            // A clock that was set back must not produce a negative length.
+            long duration = Math.max(0, (end - start) / 1000);
+            Toaster.showShort(getActivity(), "面试已结束，时长" + formatInterviewLength(duration));
+        }
+        setInterviewStartTime(room,0);
+        disconnectTime = 0;
     }
     /**
      * Cancels the volume timer and resets the mute indicator, and once volumeTimer is null further
@@ -341,6 +376,9 @@
         if (room.equals(symposiumManager.getCurJoinInRoom())) {
             if (e.isEnter()) {
                 dismissRoomPopup();
+                // Being in the room again settles any earlier drop, so it no longer counts as the
+                // point where this interview stopped.
+                disconnectTime = 0;
                 //创建VideoView
                 if (!symposiumManager.isResumed()) {
                     symposiumManager.onResume();
@@ -590,7 +628,7 @@
             }
             symposiumManager.exitRoom(room);
             //重置时间
-            setInterviewStartTime(room,0);
+            closeInterviewTiming();
             stopVolumeListener();
             aQuery.id(R.id.pannel_accept_video).gone();
             KeyValueStore.getInstance().updateKV(SymposiumManager.KEY_INTERVIEW_SESSION, "");
@@ -704,7 +742,7 @@
         // below, using getCurrentInterViewSession at that moment.
         symposiumManager.sendFinishIqToServer(symposiumManager.getCurrentInterViewSession(), room);
         //重置时间
-        setInterviewStartTime(room,0);
+        closeInterviewTiming();
         KeyValueStore.getInstance().updateKV(SymposiumManager.KEY_INTERVIEW_SESSION, "");
     }
 }
